Seven cases in SyncQueries each spell out the same open, step once, close, return Unit sequence for a statement run only for its effect. Cases 5 and 8 repeat the same single-column read line for line. Only the SQL differs, so any later fix to how these statements are run or closed has to be made in up to nine places, and they can drift apart unnoticed. Each of these cases should state only its SQL, with the execute-and-close logic written once. Results, exceptions and statement closing must not change for any caller.

The delete cases (2, 4, 10, 11, 12, 13 and 17) share one shape today. Each casts its argument to l5.a_2, checks it with Intrinsics.checkNotNullParameter, prepares the statement with f0, calls X once inside a try, closes the statement in a finally block and then returns Unit.INSTANCE. The only difference between them is the SQL text. Only case 2 carries the comment explaining that _result is never read. The other six repeat the code without it.

Cases 5 and 8 also match each other exactly. Both prepare "SELECT DISTINCT entity_id FROM pending_ops", loop while X returns true, read column 0 as text with p, collect the strings into an ArrayList and close the statement in a finally block. This duplication is what makes the class awkward to maintain. Any change to the way an effect-only statement runs, or to the way a one-column text result is collected, has to be repeated exactly in every copy.

I want two private static helpers. runStatement takes the already checked connection and the SQL, runs the statement once for its effect, closes it in a finally block and returns Unit.INSTANCE. readFirstColumnText takes the same pair and returns the ArrayList of column-0 strings, closing the statement the same way. Each affected case keeps its cast and its Intrinsics check and then returns the helper's result in a single line.

The null check stays inside k on purpose. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method. If the check moved into a helper, a null argument would produce a message naming the helper instead of k. Keeping the cast and the check in each case means a wrong type still fails with ClassCastException at the same spot, and a null still fails with the same message.

The helpers also need to handle checked exceptions. k wraps its whole switch in catch Throwable and rethrows through rethrow, probably because some of the statement calls declare checked exceptions. The helpers are called from inside that try, so I declare them as throws Throwable. That lets them compile whatever f0, X or close declare, and anything they throw reaches k's catch unchanged and leaves k through rethrow as before. Behaviour on failure is the same as now. If X throws partway, the finally block in the helper still closes the statement, and the original throwable propagates with its own type.

One option the code itself suggests for cases 5 and 8 is to stack the two labels, case 5: case 8:, over a single body. I am not doing that. Each case carries its own comment, and case 8's comment relies on it being a separate case that matches case 5. A helper keeps both cases and their comments in place while still writing the loop once. It also gives any future single-column text read a place to go.

A second option is one generic helper that takes a row-mapping callback and serves every query. That would pull in cases 0, 3, 9, 15 and 16 as well, each with its own column lookups and type conversions. It would also need a new callback type that nothing in the file uses now. That is a larger and riskier rewrite than the duplication calls for. The two users cases map rows identically too, but their mapping includes UserDao.toPersonColor and column lookups by name, so I leave them for a separate change.

I also leave the NOT IN behaviour of cases 2 and 12 exactly as it is. Their comments describe what happens when an entity_id is NULL. Rewriting the SQL would be a behaviour change in its own right and does not belong with a restructuring that promises identical results. Passing the SQL strings through to runStatement unchanged keeps those semantics, and keeps the comments above the cases true.

Two examples show the results stay the same. Take pending_ops rows whose entity_id values are "a", "a" and "b". Today case 5 and case 8 each return an ArrayList holding "a" and "b" in whatever order the database yields them. Afterwards readFirstColumnText runs the same query text and the same loop, so both cases return the same two strings in the same order. On an empty pending_ops table both return an empty list before and after.

For a delete, consider case 4 on a lists table with three rows. Today it runs "DELETE FROM lists", closes the statement and returns Unit.INSTANCE, leaving the table empty. Afterwards runStatement runs the same text, closes the statement and returns the same Unit.INSTANCE, so the table is empty again. Case 13 followed by case 14 still gives null from case 14, as its comment says.

Callers see no difference. The glance continuation passes SyncQueries(4), (2), (11), (12) and (17) to Compare.runQuery, and those cases still return Unit.INSTANCE after running their delete. ListStore calls SyncQueries(0) directly, and case 0 is not touched. HouseholdRepository builds cases 15 and 16 through the constructor that ignores its object, and those cases are unchanged as well.

The header comment says each SQL case closes its statement in a finally block. After this change the affected cases close it through a helper rather than in their own body, so I reword that sentence to say the finally block may be the case's own or one in the shared helpers after k. The note about _result never being read moves from case 2 into runStatement, the only place that line will remain. The other case comments stay accurate as they are.

A test should pin down, for each of the seven delete cases, that k returns Unit.INSTANCE, that the statement is prepared with the exact SQL text the case had before, and that close is called exactly once. It should do the same for a stubbed statement whose X throws: close still runs, and the thrown object comes out of k as the same instance. For cases 5 and 8, a fake statement yielding rows "a" then "b" should produce a list equal to those two strings with close called once. A test passing null should check that the NullPointerException message still names k's parameter _connection.

None of the remaining cases move. Cases 0, 1, 3, 6, 7, 9, 14, 15 and 16 keep their own bodies, and so do the non-SQL cases from 18 onward and the default branch. The dispatch numbers, and so which inputs reach the default branch, stay exactly as they are.

@@ -3,7 +3,8 @@
  * statements on the lists, items, pending_ops, sections, sync_cursor and users tables; the rest
  * are small lookups on contexts, navigation objects and factory extras. k casts its argument to
  * the type the chosen case needs and does the work. Each SQL case closes its statement in a
- * finally block, then returns a list, a single value, null or Unit. Any throwable leaves k
+ * finally block, its own or one in the shared helpers after k, then returns a list, a single
+ * value, null or Unit. Any throwable leaves k
  * unchanged through rethrow. The two extra constructors reach the same dispatch: one ignores its
  * object, and the other fixes the case at 27.
  */
@@ -98,15 +99,7 @@
         case 2: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM lists WHERE id NOT IN (SELECT entity_id FROM pending_ops)");
-          try {
-              // _result is never read; the statement runs only for its effect, and Unit is
-              // returned after the close.
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM lists WHERE id NOT IN (SELECT entity_id FROM pending_ops)");
         }
         // Gives one row per list with its count of items where done = 0. The LEFT JOIN keeps lists
         // that have no open items, and COUNT(items.id) skips the NULL the join supplies, so such a
@@ -137,31 +130,14 @@
         case 4: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM lists");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM lists");
         }
         // Returns each entity id that has at least one pending op, once each because of DISTINCT.
         // An empty table gives an empty list.
         case 5: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("SELECT DISTINCT entity_id FROM pending_ops");
-          try {
-              ArrayList result = new ArrayList();
-              while (_stmt.X()) {
-                  String entityId;
-                  entityId = _stmt.p(0);
-                  result.add(entityId);
-              }
-              return (Object) result;
-          } finally {
-              _stmt.close();
-          }
+          return (Object) readFirstColumnText(_connection, "SELECT DISTINCT entity_id FROM pending_ops");
         }
         // An aggregate without GROUP BY yields exactly one row even on an empty table: a count of
         // 0 and a NULL oldest time, which becomes a null Long. The throw below covers the no-row
@@ -206,18 +182,7 @@
         case 8: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("SELECT DISTINCT entity_id FROM pending_ops");
-          try {
-              ArrayList result = new ArrayList();
-              while (_stmt.X()) {
-                  String entityId;
-                  entityId = _stmt.p(0);
-                  result.add(entityId);
-              }
-              return (Object) result;
-          } finally {
-              _stmt.close();
-          }
+          return (Object) readFirstColumnText(_connection, "SELECT DISTINCT entity_id FROM pending_ops");
         }
         // Returns pending ops oldest first by rowid, at most 100 per call. The limit is fixed here
         // and bound to the single placeholder at index 1. A table of 250 ops therefore needs three
@@ -259,50 +224,26 @@
         case 10: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM pending_ops");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM pending_ops");
         }
         // Deletes every section, with no filter.
         case 11: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM sections");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM sections");
         }
         // Applies case 2's rule to sections: a section survives only if its id is an entity_id in
         // pending_ops.
         case 12: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM sections WHERE id NOT IN (SELECT entity_id FROM pending_ops)");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM sections WHERE id NOT IN (SELECT entity_id FROM pending_ops)");
         }
         // Empties sync_cursor; after this, case 14 finds no row and returns null.
         case 13: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM sync_cursor");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM sync_cursor");
         }
         // Returns the version from the cursor row with id 0, or null when that row is absent or
         // its version is NULL.
@@ -387,13 +328,7 @@
         case 17: {
           l5.a_2 _connection = (l5.a_2) connection;
           Intrinsics.checkNotNullParameter(_connection, "_connection");
-          l5.c_2 _stmt = _connection.f0("DELETE FROM users");
-          try {
-              boolean _result = _stmt.X();
-          } finally {
-              _stmt.close();
-          }
-          return (Object) Unit.INSTANCE;
+          return runStatement(_connection, "DELETE FROM users");
         }
         // Unwraps one layer: a ContextWrapper yields its base context, and any other context
         // yields null. Repeated calls therefore walk down a chain of wrappers and end at null.
@@ -517,6 +452,42 @@
         this.caseIndex = 27;
     }
 
+    /**
+     * Runs a statement that yields no rows, closes it, and returns Unit. The caller has already
+     * cast and checked the connection, so a bad argument still fails inside k. Declared to throw
+     * Throwable so that anything the statement calls throw reaches k's catch unchanged.
+     */
+    private static Object runStatement(l5.a_2 _connection, String sql) throws Throwable {
+        l5.c_2 _stmt = _connection.f0(sql);
+        try {
+            // _result is never read; the statement runs only for its effect, and Unit is
+            // returned after the close.
+            boolean _result = _stmt.X();
+        } finally {
+            _stmt.close();
+        }
+        return (Object) Unit.INSTANCE;
+    }
+
+    /**
+     * Reads column 0 of every row as text, in the order the rows arrive, and closes the
+     * statement. An empty result gives an empty list.
+     */
+    private static ArrayList readFirstColumnText(l5.a_2 _connection, String sql) throws Throwable {
+        l5.c_2 _stmt = _connection.f0(sql);
+        try {
+            ArrayList result = new ArrayList();
+            while (_stmt.X()) {
+                String value;
+                value = _stmt.p(0);
+                result.add(value);
+            }
+            return result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
